The NUX skip button stays on screen on every page, including the last one. On the last page the primary button already finishes the flow and returns to the source, so the skip button there is a redundant second exit. Tapping it is also recorded as a skip rather than as completing the NUX, which skews the numbers on how many people finish the flow. The skip button should be hidden on the last page and shown again when the user goes back to an earlier page. A single-page NUX should never show it.

Today onCreateView looks up the skip button's LithoView in a local variable, gives it a NuxSkipButtonComponent wired to skipClickHandler, and never touches it again. The button is visible for the whole life of the pager. Page changes only reach pageChangeListener, whose onPageSelected just redraws the indicator.

On the last page the two buttons lead to the same place. goToNextPage sees that getCurrentItem equals getNuxCount() - 1, sets the button name "avatar_editor_nux_final_screen_button", logs logNuxFinalScreenClick and calls navigateToSource(1, ...). The skip handler does the same navigation but sets "avatar_editor_skip_nux_button" and logs logSkipNuxClick. So someone who reads every page and then taps skip on the last one is counted as skipping. The fix is to take the skip button away where skipping means nothing.

I will keep the skip button's LithoView in a field next to indicatorView, so it can be reached after onCreateView returns. A small private method takes the active index and sets the button's visibility. It uses the same last-page test as goToNextPage: activeIdx == nuxManager.getNuxCount() - 1. That keeps "last page" defined one way across the dot count, the final-button branch and the skip button. onPageSelected calls this method alongside updateIndicator, so forward swipes, the animated setCurrentItem in goToNextPage and the backward step in consumeBackPress all update it.

onCreateView also needs an initial call. The pager starts on page 0 and no page-change callback fires for that first page, which is why updateIndicator(0) is called directly. The skip button needs the same treatment, but only after the field is set. So the call goes right after setComponent on the skip button, not next to updateIndicator(0), which runs earlier. Because the field is reassigned on every onCreateView, a recreated view gets a fresh reference and is set up again. Page-selected callbacks can only come from a pager created in that same onCreateView, and by then the field is already set, so no null guard is needed.

I considered hiding the button inside updateIndicator, since both depend on the same index. That would tie two unrelated views to one method named for only one of them. The skip button's field is also not set yet when updateIndicator(0) first runs, since that call comes before the skip button lookup. A separate method is clearer. I will use View.INVISIBLE, not View.GONE, so the skip button's space stays reserved and the layout does not jump on the last page. View is already imported. I will not change what the skip handler does when tapped, because it can no longer be tapped on the last page anyway.

Two examples. With three pages, on page 1 the last-page test is 1 == 2, which is false, so the button shows, as it does today. Swiping to page 2 makes it 2 == 2, so the button becomes invisible, where today it stays. A back press from page 2 goes to page 1 through consumeBackPress, onPageSelected(1) fires and the button shows again. With one page, the initial call checks 0 == 0, so the button is hidden from the start and the primary button is the only exit. With zero pages the test is 0 == -1, which is false, so the button stays visible as the only way out, which is what we want.

The only things a caller would notice are the skip button's visibility on the last page and the fact that skip logs can no longer come from the last page. Navigation, the button names, the page-1 impression and back-press handling all stay the same. I will also update the javadoc on pageChangeListener, which says the listener only redraws the indicator.

A test should build the pager with a three-page NuxManager and check that the skip view is visible on pages 0 and 1 and invisible on page 2. It should check that a consumeBackPress from page 2 makes it visible again. It should also check that a one-page NUX starts with the skip button invisible, and that a zero-page NUX leaves it visible.

@@ -90,14 +90,21 @@
   private LithoView indicatorView;
 
   /**
-   * This listener redraws the {@link NuxViewPagerIndicatorComponent} to reflect
-   * the current page.
+   * Set in onCreateView and hidden on the last page, where the primary button already ends the
+   * flow.
+   */
+  private LithoView skipButtonView;
+
+  /**
+   * This listener redraws the {@link NuxViewPagerIndicatorComponent} and updates the skip button's
+   * visibility to reflect the current page.
    */
   private final ViewPager.SimpleOnPageChangeListener pageChangeListener
       = new ViewPager.SimpleOnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
       updateIndicator(position);
+      updateSkipButtonVisibility(position);
     }
   };
 
@@ -180,11 +187,14 @@
     // fires.
     updateIndicator(0);
 
-    LithoView skipButton = (LithoView) contentView.findViewById(R.id.fb_avatar_editor_nux_skip);
+    skipButtonView = (LithoView) contentView.findViewById(R.id.fb_avatar_editor_nux_skip);
     NuxSkipButtonComponent component = NuxSkipButtonComponent.create(componentContext)
       .skipClickHandler(skipClickHandler)
       .buildComponent();
-    skipButton.setComponent(component);
+    skipButtonView.setComponent(component);
+    // Like the indicator, page 0 gets no page-change callback, so its visibility is set here. A
+    // single-page NUX starts on its last page and so never shows the skip button.
+    updateSkipButtonVisibility(0);
 
     // Logged on every onCreateView, so recreating the view logs the first-page impression again.
     scubaLogger.logNuxPage1Impression(scubaLoggerBuilder.build());
@@ -200,6 +210,17 @@
             .setSelectedIndex(activeIdx)
             .setDotCount(nuxManager.getNuxCount())
             .build());
+  }
+
+  /**
+   * Shows the skip button on every page but the last. On the last page the primary button already
+   * ends the flow, so skipping there would be a redundant exit that is logged as a skip. The button
+   * is made invisible rather than gone so the layout does not shift between pages.
+   */
+  private void updateSkipButtonVisibility(int activeIdx) {
+    // Uses the same last-page test as goToNextPage.
+    boolean lastScreen = activeIdx == nuxManager.getNuxCount() - 1;
+    skipButtonView.setVisibility(lastScreen ? View.INVISIBLE : View.VISIBLE);
   }
 
   public final void goToNextPage() {
